The contacts model can say which contact types are still open, whether every minimum is met, and whether every list is full, but it never says by how much. A screen that wants to tell the user "add 1 more neighbour" or "2 places left" has to compare list sizes with limits itself. The model should report, for each type, how many contacts are still required and how many more are allowed, never as a negative number. It should also give an overview of the types below their minimum. The existing checks and validation must keep their results.

The three derived checks all compare a list size with one end of a range. canAddTypes asks whether residents.size is below limits.residents.last, hasRequiredContacts asks whether each size reaches the first value, and hasMaxedOutContacts asks whether each size reaches the last value. Each comparison produces a yes or a no, and the distance between the size and the bound is thrown away. That distance is what a screen needs for a helpful message.

A caller can work the distance out today, because the lists and limits are used here under plain names. However, it then has to know that first means minimum and last means maximum, pair each Type with the right list and the right limit, and decide what to do when a list is longer than its range allows. Those are rules of this model. ContactsUiState holds a ContactUsersModel, so an answer on the model itself is within reach of whatever reads that state.

I want two per-type questions and one overview. remainingSlots(type) gives the number of contacts that still fit, missingContacts(type) gives the number still needed for the minimum, and missingByType() maps each type below its minimum to its shortfall. I leave out a matching map for free slots, because canAddTypes already gives the open types in order and remainingSlots supplies the number for each of them.

Validation is the obvious alternative, since a range error could be turned into a shortfall by the caller. I do not want that route. The comment on validateAll says that bind stops at the first Left, so a model that lacks both neighbours and emergency contacts reports only the neighbours. Making it gather every error would change what its callers receive today. An error is also the wrong shape for remaining room, because a list inside its range has no error and may still have free places.

Both new numbers need the size and the limit for a given Type. The validate function already holds these two lookups as local when expressions. I move them into the private functions sizeOf and limitOf, and validate calls both. Its local names limit and count stay, so the return expression below them reads the same values as before. Copying the two when blocks into each new function would instead leave several mappings to keep in step.

I leave the return type of limitOf to inference. UserLimits is declared elsewhere, and the present lines only use first, last and the in operator on its ranges. It is probably an IntRange, but nothing here needs me to spell that out, and the local limit in validate is inferred today as well. Both when expressions stay exhaustive without an else branch, so a new Type would have to be handled in sizeOf and limitOf before the code compiles.

The boolean checks should rest on the new numbers, so that a screen cannot show zero free slots while canAddTypes still offers the type. A size below last is the same as last minus size being above zero, and a size that reaches first is the same as a shortfall of zero. Therefore canAddTypes keeps the types with remainingSlots above zero, hasRequiredContacts requires missingContacts to be zero for every type, and hasMaxedOutContacts requires remainingSlots to be zero for every type.

Order matters for canAddTypes, whose results come out today as PERMANENT, NEIGHBOUR, ICE. I put that sequence in a private TYPE_ORDER list in the companion object and do not rely on the declaration order of Type, which belongs to another class and still has to be checked if anyone wants to use it. Filtering a list keeps its order. The map from associateWith also iterates in insertion order, and filterValues preserves that order, so missingByType follows the same sequence.

Take 2 residents with a range of 1..3, 0 neighbours with 1..2, and 1 emergency contact with 1..1. Under the present lines canAddTypes gives PERMANENT and NEIGHBOUR, while hasRequiredContacts and hasMaxedOutContacts are both false. The new lines give the same three answers. In addition, remainingSlots is 1 for PERMANENT, 2 for NEIGHBOUR and 0 for ICE, and missingByType holds the single entry NEIGHBOUR to 1.

The second case is a list that is already too long, for example 4 residents with a range of 1..3, next to 2 neighbours with 1..2 and 1 emergency contact with 1..1. Today canAddTypes is empty and both boolean checks are true. The plain subtraction for PERMANENT is 3 minus 4, which is -1, and a screen must not announce minus one free place. With coerceAtLeast(0) the result is 0, so canAddTypes stays empty and both checks stay true. Reporting the excess remains the job of validate.

The same floor applies to missingContacts, where a list above its minimum would otherwise give a negative shortfall. An optional type with a range starting at 0 is never missing anything, so it never appears in missingByType, even when its list is empty. A type without any contacts gets an empty list from the companion's factory, so its size is 0 and its shortfall is simply the minimum.

The additions on the public side are only functions, so the constructor and the parcelled properties are not involved. TYPE_ORDER lives in the companion and is therefore not part of any instance either. OnBoardingContactsViewModel builds the model through ContactUsersModel.from and needs no change. The comment at the top of the file lists what the model reports, so it should mention the two counts as well.

A test should pin down both examples with all their numbers, including the 0 for the list that is too long. It should also cover a model where two types are short, and check that missingByType returns both entries with NEIGHBOUR before ICE, because validateAll reports only the first of them. Finally, it should check sizes exactly at first and exactly at last, where the shortfall and the remaining slots respectively become 0, together with the three older checks at those sizes.

@@ -2,7 +2,8 @@
  * Splits contacts into resident, neighbour and emergency lists and checks each list's size against
  * a per-type range. The code reads the range's first value as the minimum and its last value as
  * the maximum. The derived checks report which types can still be added, whether the minimums are
- * met, and whether every list is full. Validation either yields the counts or reports a range
+ * met, and whether every list is full. For each type the model also tells how many contacts are
+ * still missing and how many more fit. Validation either yields the counts or reports a range
  * error.
  */
 package com.selvozo.ui.people.model
@@ -35,27 +36,20 @@
    * the order PERMANENT, NEIGHBOUR, ICE.
    */
   fun canAddTypes(): List<Type> {
-    return listOfNotNull(
-        if (residents.size < limits.residents.last) Type.PERMANENT else null,
-        if (neighbours.size < limits.neighbours.last) Type.NEIGHBOUR else null,
-        if (emergency.size < limits.emergency.last) Type.ICE else null)
+    return TYPE_ORDER.filter { type -> remainingSlots(type) > 0 }
   }
 
   /**
    * True only when all three lists reach their first bound. One short list makes it false.
    */
   val hasRequiredContacts: Boolean
-    get() = residents.size >= limits.residents.first &&
-        neighbours.size >= limits.neighbours.first &&
-        emergency.size >= limits.emergency.first
+    get() = TYPE_ORDER.all { type -> missingContacts(type) == 0 }
 
   /**
    * Any single list with room left makes this false.
    */
   fun hasMaxedOutContacts(): Boolean {
-    return residents.size >= limits.residents.last &&
-        neighbours.size >= limits.neighbours.last &&
-        emergency.size >= limits.emergency.last
+    return TYPE_ORDER.all { type -> remainingSlots(type) == 0 }
   }
 
   /**
@@ -63,17 +57,8 @@
    * max 2 and value 0.
    */
   fun validate(type: Type): Either<NonEmptyList<RangeCheck<Type>>, Int> {
-    val limit = when (type) {
-      Type.PERMANENT -> limits.residents
-      Type.NEIGHBOUR -> limits.neighbours
-      Type.ICE -> limits.emergency
-    }
-
-    val count = when (type) {
-      Type.PERMANENT -> residents.size
-      Type.NEIGHBOUR -> neighbours.size
-      Type.ICE -> emergency.size
-    }
+    val limit = limitOf(type)
+    val count = sizeOf(type)
 
     return when {
       count in limit -> count.right()
@@ -83,6 +68,32 @@
           value = count,
           type = type).leftNel()
     }
+  }
+
+  /**
+   * How many more contacts of the type still fit. For example, with 2 residents and a range of
+   * 1..3, PERMANENT has 1 slot left. A list above its maximum gives 0, never a negative number.
+   */
+  fun remainingSlots(type: Type): Int {
+    return (limitOf(type).last - sizeOf(type)).coerceAtLeast(0)
+  }
+
+  /**
+   * How many more contacts of the type are needed to reach the minimum. For example, 0 neighbours
+   * against 1..2 gives 1. A list at or above its minimum gives 0.
+   */
+  fun missingContacts(type: Type): Int {
+    return (limitOf(type).first - sizeOf(type)).coerceAtLeast(0)
+  }
+
+  /**
+   * Holds only the types below their minimum, in the order PERMANENT, NEIGHBOUR, ICE. Unlike
+   * validateAll it covers every short type. It is empty when hasRequiredContacts is true.
+   */
+  fun missingByType(): Map<Type, Int> {
+    return TYPE_ORDER
+        .associateWith { type -> missingContacts(type) }
+        .filterValues { missing -> missing > 0 }
   }
 
   /**
@@ -98,7 +109,24 @@
     }
   }
 
+  private fun limitOf(type: Type) = when (type) {
+    Type.PERMANENT -> limits.residents
+    Type.NEIGHBOUR -> limits.neighbours
+    Type.ICE -> limits.emergency
+  }
+
+  private fun sizeOf(type: Type): Int = when (type) {
+    Type.PERMANENT -> residents.size
+    Type.NEIGHBOUR -> neighbours.size
+    Type.ICE -> emergency.size
+  }
+
   companion object {
+
+    /**
+     * The order in which the per-type results are reported.
+     */
+    private val TYPE_ORDER = listOf(Type.PERMANENT, Type.NEIGHBOUR, Type.ICE)
 
     /**
      * A type with no contacts gets an empty list. The combined list follows type order, not input
